An account's nickname can only come from WeChat: it is stored when WeChat is bound, and a later bind with another name replaces it. Someone who binds only a phone stays nameless, and nobody can pick their own name.

Let users set a nickname of their own. It should be the name reported in the account information, survive any later WeChat bind, and give way to the WeChat name again once cleared with an empty value. Trim surrounding spaces and refuse names longer than 32 characters. Existing installs must keep their data, and accounts without a chosen name should look as they do today.

The nickname an account shows has exactly one source that I can point to. bindWx takes a nullable nickname and writes it into the nickname column when it is not blank, in the same update that stores the encrypted openid. accountInfo then hands that column out under the "nickname" key without further thought. There is a setter for the avatar right above bindWx, but the name has no counterpart, so it is effectively owned by WeChat.

Two gaps follow. An account with only a phone bound reports a null nickname, because nothing supplies one. And even if some code wrote a preferred name into the nickname column, the next bindWx with a non-blank name would overwrite it. So a bare setter on the existing column would look right at first and lose the user's choice on the next bind. The need is really for two names with a clear order between them.

That is why I want a separate nullable column, custom_nickname, and not a write to nickname. bindWx goes on maintaining the WeChat name, the new setNickname maintains the user's own, and accountInfo prefers the second when it is present. The alternative is a flag next to nickname saying that it was chosen by the user, with bindWx skipping its write when the flag is set. It also needs a column, but it discards the WeChat name as soon as the user picks one, so clearing the choice would leave nothing to show until WeChat is bound again. With two columns, clearing simply uncovers the current WeChat name.

I also consider giving bindWx a parameter that tells it to keep the stored name. That puts the burden on each caller to know whether the present name was chosen or imported, which is exactly the fact the storage ought to hold. It does nothing for phone-only accounts either. I leave the signature and the behaviour of bindWx alone and only extend its comment to say which of the two names it writes.

A new column means a schema step, and the helper already has a pattern for that: DB_VERSION matches the shape in onCreate, and onUpgrade runs cumulative blocks guarded by the old version. I raise the version from 3 to 4, put custom_nickname in the CREATE statement, and add a block for o < 4 that adds it with ALTER TABLE. The column is nullable with no default, so an existing row simply gets NULL there and none of its other values are touched. A version 2 database now gains avatar and then custom_nickname, a version 3 one only custom_nickname, and the comment above onUpgrade has to say so. As with any raised version, an older build would not normally open the upgraded file, since the platform helper refuses downgrades unless told otherwise.

On the read side, readRow selects columns by name and reads them by index, so I append custom_nickname at the end of the list. It takes index 10 and the existing indexes 0 to 9 keep their meaning. Row gets a matching customNickname field. In accountInfo the "nickname" entry becomes the custom name if there is one, else the stored WeChat name. The key stays the same, which matters because both the JavaScript bridge and the backup export read accountInfo: they pick up the chosen name without learning anything new.

Take an account bound to WeChat with the name "cloud" whose owner would like to be called "sky". Under the present lines accountInfo gives "cloud", and a second bind with "storm" makes it "storm"; "sky" has no way in. With the new lines, setNickname("  sky  ") stores "sky" and accountInfo reports "sky". The later bind with "storm" still updates the nickname column, yet accountInfo keeps reporting "sky". After setNickname("") it reports "storm", the most recent WeChat name.

A phone-only account is the other telling case. Today its nickname is null in accountInfo and stays that way. After setNickname("moon") it is "moon", and after setNickname(null) it is null again, since there is no WeChat name underneath. An account that never calls the setter has NULL in custom_nickname, so the fallback returns precisely what the nickname column holds, as it does now.

Input handling stays small. The value is trimmed, and null, empty and whitespace-only input all mean clear, which is stored as NULL so that the fallback in accountInfo works; an empty string in the column would count as a name and hide the WeChat one. I cap the length at 32 because this is free text typed by a person and kept in the one row that every read of the account loads. The count is in code points, so an emoji outside the basic plane costs one place and not two. A longer name returns false and writes nothing; silently cutting it would give the user a name they did not enter.

The rest of setNickname follows its neighbours: it is synchronized, calls ensureRow so that the update of id 1 has a target, stamps updated_at, and turns an exception into false. Clearing a name on a fresh install therefore probably creates the local row as a side effect. That is harmless, and I prefer it to a special path for that one case. The name is stored in plain text, like the existing nickname.

The page cannot reach the new function until the bridge offers a method for it. That is a separate step in another place; what matters here is that the storage and the precedence are right and that the Boolean result fits the "ok" or "fail" answers the bridge already gives for binding.

Tests should pin the precedence first: a chosen name wins over the WeChat name, survives a second bindWx with a different name, and yields to that newer name once cleared. Then come the edges: 32 characters accepted and 33 refused with the earlier name intact, blank input treated as clearing, and a phone-only account going from null to the chosen name. The migration deserves its own case, opening a version 3 file with a filled row and checking that local id, nickname and avatar are unchanged and that a custom name can then be saved.

@@ -43,19 +43,24 @@
         val phone: String?,
         val nickname: String?,
         val avatar: String?,
+        val customNickname: String?,
     )
 
     companion object { private const val DB_NAME = "calsavex_account.db"
         /**
-         * Version 3 matches the columns created in onCreate; onUpgrade brings older databases up
+         * Version 4 matches the columns created in onCreate; onUpgrade brings older databases up
          * to the same shape.
          */
-        private const val DB_VERSION = 3
+        private const val DB_VERSION = 4
         private const val TABLE = "account"
         /**
          * Digit count of generated user ids; generateUniqueUserId falls back to 10 digits.
          */
         const val USER_ID_LEN = 8
+        /**
+         * Longest nickname setNickname accepts, counted in code points after trimming.
+         */
+        const val MAX_NICKNAME_LEN = 32
     }
 
     /**
@@ -87,15 +92,17 @@
                         phone TEXT,
                         nickname TEXT,
                         avatar TEXT,
+                        custom_nickname TEXT,
                         created_at INTEGER NOT NULL,
                         updated_at INTEGER NOT NULL
                     )
                 """.trimIndent())
             }
             /**
-             * The steps are cumulative: a version 1 database runs both blocks, gaining the five
-             * WeChat, phone and nickname columns and then avatar, while a version 2 database gains
-             * only avatar.
+             * The steps are cumulative: a version 1 database runs all three blocks, gaining the
+             * five WeChat, phone and nickname columns, then avatar, then custom_nickname. A
+             * version 2 database gains the last two and a version 3 database only
+             * custom_nickname.
              */
             override fun onUpgrade(d: SQLiteDatabase, o: Int, n: Int) {
                 if (o < 2) {
@@ -107,6 +114,9 @@
                 }
                 if (o < 3) {
                     d.execSQL("ALTER TABLE $TABLE ADD COLUMN avatar TEXT")
+                }
+                if (o < 4) {
+                    d.execSQL("ALTER TABLE $TABLE ADD COLUMN custom_nickname TEXT")
                 }
             }
         }.writableDatabase
@@ -148,7 +158,8 @@
             "phone_bound" to (row?.phoneBound == true),
             "wx_openid" to row?.wxOpenid,
             "phone" to row?.phone,
-            "nickname" to row?.nickname,
+            // The name the user chose wins; without one the WeChat nickname is reported.
+            "nickname" to (row?.customNickname ?: row?.nickname),
             "avatar" to resolvedAvatar,
             "local_id" to row?.localId,
             "user_id" to row?.userId,
@@ -172,6 +183,30 @@
         } catch (e: Exception) { false }
     }
 
+    /**
+     * 设置自定义昵称：优先于微信昵称；传空则清除，恢复显示微信昵称
+     *
+     * Surrounding whitespace is dropped. Returns false, leaving the stored name as it was, when
+     * the rest is longer than MAX_NICKNAME_LEN or the write fails.
+     */
+    @Synchronized
+    fun setNickname(nickname: String?): Boolean {
+        val chosen = nickname?.trim().orEmpty()
+        // Code points rather than chars, so that an emoji takes one place and not two.
+        if (chosen.codePointCount(0, chosen.length) > MAX_NICKNAME_LEN) return false
+        return try {
+            ensureRow()
+            val now = System.currentTimeMillis()
+            db.update(TABLE, ContentValues().apply {
+                // Cleared means NULL, not an empty string, because accountInfo falls back to the
+                // WeChat nickname only on null. The nickname column itself is left to bindWx.
+                if (chosen.isEmpty()) putNull("custom_nickname") else put("custom_nickname", chosen)
+                put("updated_at", now)
+            }, "id = 1", null)
+            true
+        } catch (e: Exception) { false }
+    }
+
     /** 绑定微信 */
     @Synchronized
     fun bindWx(openid: String, nickname: String?): Boolean {
@@ -182,7 +217,8 @@
                 put("wx_bound", 1)
                 // The openid is stored encrypted and readRow decrypts it; the nickname is
                 // overwritten only when a non-blank one is given, so a null nickname keeps the old
-                // value.
+                // value. This is the WeChat name only; one chosen through setNickname is kept in
+                // custom_nickname and is not touched here.
                 put("wx_openid", CryptoManager.encrypt(openid))
                 if (!nickname.isNullOrBlank()) put("nickname", nickname)
                 put("updated_at", now)
@@ -284,9 +320,9 @@
     }
 
     private fun readRow(): Row? {
-        // The column order in the SELECT fixes the indexes read below, from 0 for local_id to 9
-        // for avatar.
-        db.rawQuery("SELECT local_id, user_id, token, state, wx_bound, wx_openid, phone_bound, phone, nickname, avatar FROM $TABLE WHERE id = 1 LIMIT 1", null).use { c ->
+        // The column order in the SELECT fixes the indexes read below, from 0 for local_id to 10
+        // for custom_nickname.
+        db.rawQuery("SELECT local_id, user_id, token, state, wx_bound, wx_openid, phone_bound, phone, nickname, avatar, custom_nickname FROM $TABLE WHERE id = 1 LIMIT 1", null).use { c ->
             if (!c.moveToFirst()) return null
             // A flag counts as set only when it is stored as exactly 1.
             return Row(
@@ -300,6 +336,7 @@
                 phone = CryptoManager.decrypt(c.getString(7)),
                 nickname = c.getString(8),
                 avatar = c.getString(9),
+                customNickname = c.getString(10),
             )
         }
     }
